The demo can only ever show one routine from the command line. Its entry point ignores whatever arguments it is given, so seeing any other routine means writing a separate caller.

Let the arguments name the routines to run, using their method names, in the order given. If a routine returns a value, print that value too, since it would otherwise be lost. If any name is unknown, run nothing, say which name is wrong and list the ones that can be used. Running with no arguments must behave exactly as it does today.

The entry point takes a String array and does nothing with it. Its own comment says so: "It ignores args." The body goes straight to the printWordsToInt call, and from there to one fixed sequence that ends by printing "prudent substantial". Whatever is typed after the class name, that sequence is what runs.

That is a poor fit for a class whose header describes methods that need no ordering among themselves. Each one can stand on its own, which is what makes picking one by name reasonable. Today the only way to watch formatDate or throwError is to write some other code that constructs the class and calls the method. The command line already carries a place for that choice, and it is being thrown away.

Take the single argument formatDate. Under the present lines, main discards it, computes its guarded value, shuffles its list, prints a random item and finishes with "prudent substantial". Nothing about formatDate happens. Under the new lines, main sees a non-empty array and hands it to runRoutines, which finds the name and calls the method. The date goes to LogWriter.write as usual, and then "Returned: pineapple" appears on standard output. The default sequence does not run at all in that case.

The returned value needs its own thought. A method such as formatDate hands back a String and never prints it, so calling it from a command line without more would hide part of its result. I therefore print the value behind a short "Returned: " label. The same goes for the two Date results, from buildDate and currentDate, which string concatenation renders without any special handling. Routines that return nothing get no such line, because there is nothing to report.

For the lookup I considered a switch on the name. It works, but each case needs its label, its call and its break, and the help text would then need a second list of the same names. Two lists drift apart as soon as somebody adds a routine to one and forgets the other. A map from name to Runnable keeps a single list that serves the lookup, the check and the printed help alike.

Reflection is the other obvious candidate, and it would need no list at all. I decide against it because a public lookup by name also reaches inherited methods such as notify, which is no demo routine. It would also wrap whatever a routine throws in an InvocationTargetException, so the RuntimeException the header promises would arrive in a different shape. An explicit map lets that exception through untouched, and the compiler checks every method it refers to.

I use a LinkedHashMap rather than a plain HashMap for the sake of the help line. Its key set prints in insertion order, so the list starts with logMessage and printStatusAndRandomItem and ends with formatDate, every time. With a HashMap the same names would come out in an order that means nothing to the reader. That choice costs one import next to the one for Map.

Unknown names are the main edge case. Suppose the arguments are formatDate followed by fromatDate. If I looked each name up only when its turn came, the first routine would already have written its date before the typo surfaced. So all names are checked first, in a separate loop. The result is "Unknown routine: fromatDate", then the line of available routines, and no routine has run. If several names are wrong, only the first is reported, which is enough because the full list of valid names follows it.

I print that message to System.out and return, instead of throwing an IllegalArgumentException. The demo already writes its plain output there, and a stack trace in front of a list of names makes the list harder to read. The cost is that the process still ends normally after a typo, so a script cannot tell from the exit status. For a demo run by hand I accept that. Matching is exact, including case, because the names are Java method names.

Routines that throw are a second edge case. The header states that failWithError, throwError and shuffleAndThrow always end with a RuntimeException. I do not catch it: ending that way is what those routines demonstrate, and swallowing it would hide it. The consequence is that for throwError followed by formatDate, the exception leaves main and formatDate never starts. That deserves to be written down, so the header comment and the comment on runRoutines both say it.

The path without arguments has to stay as it is. The new test sits ahead of the first helper call and returns early only when there is something to run, so an empty array falls through to the same lines as before. I also let a null array fall through. The JVM never passes null, but code that calls main directly can, and since args is unused today such a call works. A bare length check would turn it into a NullPointerException.

A few smaller behaviours follow from the design. A name given twice runs twice, since the second loop just walks the array. All named routines run on one shared instance, which is harmless because the header says the methods share no fields. logMessage is static and takes an array it ignores, so it gets an empty one. The default sequence has no name of its own; it is reached by giving no arguments, and adding an alias for it would go beyond what is wanted.

One limit lies outside this change. Some routines log through android.util.Log, as the comment on logMessage says, so on a plain desktop JVM they probably need an Android runtime or a substitute for that class on the classpath. Choosing them by name does not alter that. Building the map does not call any routine either, so a user who asks only for formatDate should not run into logging calls made by the others.

A test can capture System.out and pin a handful of cases. formatDate alone should print "Returned: pineapple" and must not print "prudent substantial". A valid name followed by a misspelt one should report the misspelt name and show no "Returned: " line. throwError followed by formatDate should raise a RuntimeException, again with no "Returned: " line. An empty array and a null array should both still end with "prudent substantial", and that pair guards the existing behaviour.

@@ -5,7 +5,9 @@
  * two helper results that is guarded against division by zero. Another passes a Calendar through
  * three helper calls and formats it with the pattern yyyy-MM-dd. The third is a three-way branch
  * on how a millisecond value compares with the current clock. failWithError, throwError and
- * shuffleAndThrow always end by throwing a RuntimeException.
+ * shuffleAndThrow always end by throwing a RuntimeException. Without arguments, main runs its own
+ * routine. With arguments, it runs the routines they name instead, in the order given. A routine
+ * that throws ends such a run, so the names after it are not reached.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -24,11 +28,20 @@
 // Filler routines that print, log and shuffle word lists.
 public class RandomListDemo {
     /**
-     * Entry point. It ignores args. The int from printWordsToInt and the value from a_2.d(118)
-     * feed the guarded expression. Its result and two words go to printValueAndListOfTwo, which
-     * returns the raw list that the rest of the method shuffles and picks from.
+     * Entry point. Each argument is the method name of a routine to run, for example
+     * "formatDate throwError". When there are arguments, only the named routines run.
+     *
+     * Without arguments it runs the default routine below. The int from printWordsToInt and the
+     * value from a_2.d(118) feed the guarded expression. Its result and two words go to
+     * printValueAndListOfTwo, which returns the raw list that the rest of the method shuffles and
+     * picks from.
      */
     public static void main(String[] args) {
+        // A direct caller may pass null, which counts as no arguments.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         int first = ListHelper.printWordsToInt(171, System.out, "exert fabrication capital suspicious overseas hearty bandit timely enterprise burglar", "gear", "compression multiplication gear radical prevalence monk explicit divine");
         int second = com.bytedance.msdk.core.admanager.a_2.d(118);
         // For example, first = 7 and second = 3 gives 21 - 2 = 19.
@@ -42,6 +55,26 @@
         // returned element is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("prudent substantial");
+    }
+    /**
+     * Runs the named routines in the order given, all on one instance. A name given twice runs
+     * twice. If any name is unknown, it prints that name and the available ones, and runs nothing.
+     * An exception from a routine is not caught, so it ends the run.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Runnable> routines = routinesByName(new RandomListDemo());
+        // All names are checked before the first routine starts. Otherwise a typo in a later name
+        // would show up only after the earlier routines had already printed and logged.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Available routines: " + routines.keySet());
+                return;
+            }
+        }
+        for (String name : names) {
+            routines.get(name).run();
+        }
     }
     /**
      * Ignores args. It writes one debug entry under the tag composer through android.util.Log and
@@ -524,5 +557,44 @@
         LogWriter.write("prioritize",date,"exertion");
         return "pineapple";
     }
+    /**
+     * Maps each method name that main accepts to a call of that method on demo. Building the map
+     * runs none of them. A routine that returns a value has that value printed after it finishes,
+     * because nothing else would show it. A new routine has to be added here to be selectable.
+     */
+    private static Map<String, Runnable> routinesByName(RandomListDemo demo) {
+        // LinkedHashMap keeps the insertion order, so the printed list of names is stable.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logMessage", () -> logMessage(new String[0]));
+        routines.put("printStatusAndRandomItem", demo::printStatusAndRandomItem);
+        routines.put("describeStatus", () -> System.out.println("Returned: " + demo.describeStatus()));
+        routines.put("checkElapsedTime", demo::checkElapsedTime);
+        routines.put("logDateCalculation", demo::logDateCalculation);
+        routines.put("pickRandomDate", demo::pickRandomDate);
+        routines.put("buildDate", () -> System.out.println("Returned: " + demo.buildDate()));
+        routines.put("logRandomItem", demo::logRandomItem);
+        routines.put("sortAndCompare", demo::sortAndCompare);
+        routines.put("printFormattedDate", demo::printFormattedDate);
+        routines.put("summarize", () -> System.out.println("Returned: " + demo.summarize()));
+        routines.put("failWithError", demo::failWithError);
+        routines.put("reportTimeStatus", demo::reportTimeStatus);
+        routines.put("printDate", demo::printDate);
+        routines.put("logConclusion", demo::logConclusion);
+        routines.put("shuffleAndReport", demo::shuffleAndReport);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("throwError", demo::throwError);
+        routines.put("calculateAndPickRandom", () -> System.out.println("Returned: " + demo.calculateAndPickRandom()));
+        routines.put("shuffleAndThrow", demo::shuffleAndThrow);
+        routines.put("currentDate", () -> System.out.println("Returned: " + demo.currentDate()));
+        routines.put("shuffleAndPrint", () -> System.out.println("Returned: " + demo.shuffleAndPrint()));
+        routines.put("checkTime", demo::checkTime);
+        routines.put("logAndShuffle", () -> System.out.println("Returned: " + demo.logAndShuffle()));
+        routines.put("randomNumberReport", () -> System.out.println("Returned: " + demo.randomNumberReport()));
+        routines.put("logShuffle", demo::logShuffle);
+        routines.put("printDateOnly", demo::printDateOnly);
+        routines.put("shuffleAndDate", demo::shuffleAndDate);
+        routines.put("formatDate", () -> System.out.println("Returned: " + demo.formatDate()));
+        return routines;
+    }
 
 }
